The banner test window gives no feedback about what it has asked the panel to show. Every control is a plain push button, so the only way to know whether History, Query or SOD Recon is on is to count clicks. There is also no quick way to put every banner back to off, or to raise them all at once to see how they stack and whether the 500 ms refresh folds many changes into one. The harness should show each banner's requested state on its button and in a summary line. It should also offer one-click "all off" and "all on" controls, so manual checks are quicker and less error-prone.

The harness builds eight `JButton`s, one per banner kind. Each listener flips a private mirror field (`userVisible`, `historyStr`, `filterStr`, `colfilterStr`, `queryDone`, `showReview`, `showSodRecon`) and pushes the new value into `bp`. Misc is the exception: it reads `bp.getMiscString()` and writes it back. The mirrors exist because the panel has no getters for its flags, but nothing on screen ever shows them. A plain `JButton` looks the same before and after a click. So after a few clicks the tester cannot tell whether the next click on History will set the date string or clear it, or whether Query will start a query or complete one. The panel only shows banners after its delayed refresh, and the USER banner hides all the others, so the banner area is not a reliable record of what was requested either.

The second gap is bulk control. The coalescing note at the top of the file is the most interesting behaviour to check by hand: clicks inside the 500 ms window fold into one refresh. Today that can only be done by clicking several buttons very fast. Getting back to a clean start means working out which buttons are "on" and clicking each one once, which runs straight into the first gap.

I want three things. First, each banner button should show whether its banner is requested. Second, a summary line should spell out the whole mirrored state. Third, two buttons should turn everything off or raise everything except USER. All three must act through the same state changes the existing buttons use, or the mirrors, the buttons and the panel will drift apart.

That shapes the design. I move each state change out of its anonymous listener into one private apply method per banner: `applyUserVisible`, `applyHistoryString`, `applyFilterString`, `applyColumnFilterString`, `applyQueryDone`, `applyShowReview`, `applyMiscShown` and `applySodReconVisible`. Each method sets the mirror (Misc has none and relies on the panel's own string), calls exactly the panel method the listener calls today, sets the matching button's selection, and refreshes the status line. The toggle listeners shrink to one call each. Reset All and Show All become two short methods that call the apply methods in turn. The alternative is to let Reset All and Show All call the panel directly and then fix up the mirrors and buttons. That would duplicate every panel call and is exactly the drift I want to avoid.

For the visual state I switch the eight factories from `JButton` to `JToggleButton`. A toggle button flips its own selection before firing the action event. The apply method then sets the selection explicitly from the mirror, so the two always agree. The selection rule is `userVisible` for User, a non-null string for History, Filter and Column Filter, `showReview` for Reconciliation and `showSodRecon` for SOD Recon. For Query the button is selected while `queryDone` is false, so "pressed" means a query is running. For Misc the selection comes from the panel's own string via `isMiscShown`, which keeps the existing rule that null counts as empty. The buttons now live in fields, because Reset All and Show All must reach them after construction. They are assigned in the constructor, in the same statements that used to declare the locals.

The sample texts move into constants (`HISTORY_TEXT`, `FILTER_TEXT`, `COLUMN_FILTER_TEXT`, `MISC_TEXT`) because the toggles and Show All both need them. The values stay character for character, including the three leading spaces of the column filter text and the double space in the filter text. The comment explaining how the filter banner joins the two strings moves with the column filter constant, where it is still accurate. The comment that `setFilterString` needs `displayBanners` moves into the two filter apply methods, which keep calling `displayBanners` after storing the value.

The status line is a `JLabel` built by `updateStatus`. It reads like "User=off  History=on  Filter=off  ColFilter=off  Query=running  Recon=off  Misc=off  SOD=off". It reads `bp.getMiscString()`, so the first call must come after `bp` is assigned. I place it right after `new BanneredPanel(thePanel)` and before `pack()`, so the label has text when the frame sizes itself. The label sits in a second row with Reset All and Show All, under the banner buttons. Both rows go into one panel that takes the south slot of `thePanel`, where the button row used to be.

Reset All calls every apply method with its "off" value: USER false, the three strings null, review and SOD false, misc hidden. Query is the one case where I make the call conditional. It calls `applyQueryDone(true)` only when `queryDone` is false, so the panel never gets `setQueryComplete` without a matching `setQueryStart`. Show All is symmetric. It starts a query only when `queryDone` is true, and it forces USER off first. The USER banner hides every other banner by design, so raising everything including USER would show nothing useful. To check that rule, the tester can press Show All and then User.

Calling a setter with the value it already holds, such as `setShowReview(false)` when review is already off, probably just schedules another refresh. The existing Misc toggle never writes `""` over an empty string. Since a burst of changes folds into one refresh, Reset All and Show All should each produce a single visible update. That is the coalescing behaviour the tester now gets on demand.

There is one limit I keep visible in a comment. The panel may clear the USER flag by itself when account selection is disabled while the server is connected, and the mirror does not see that. The User button can then stay selected while the banner is gone. The next click sets false, which matches what the panel already has, so the states agree again.

Two examples of the difference. With everything off, getting every banner except USER up today takes seven separate clicks, one each on History, Filter, Column Filter, Query, Reconciliation, Misc and SOD Recon. With the new controls, one Show All click sets `historyStr` to "January 9, 2015", `filterStr` to "Data filtered by:  Symbol=IBM", `colfilterStr` to "   Column Filters=Qty, Exch", `queryDone` to false (starting a PORTFOLIO query), `showReview` and `showSodRecon` to true and the misc string to "click on me and change my color". All seven buttons show as selected and the summary line reads on/running for each. Second example: after two Query clicks the present window looks the same as before them. Now, after the first click the Query button is pressed and the line says Query=running, and after the second it is released and says Query=done.

The rest of the file is updated to match. The item list gains a fourth instruction describing Reset All and Show All. The header comment describes the second row and the fact that a bulk click folds into one refresh. The comment on the mirror fields now says changes go through one apply method per banner. Two imports are added, `JLabel` and `JToggleButton`; `JButton` is still used by the two bulk buttons. The mouse listeners, the colour chooser and `main` are untouched. Recolouring Misc changes only its background, not its string, so it does not affect the Misc toggle or the status line.

A manual check should confirm several things. Each toggle's pressed state follows its banner across repeated clicks. Reset All leaves every toggle released and no banners up, and does not complete a query that was never started. Show All followed by User hides every other banner while the other toggles stay pressed. Releasing User then brings them all back with their stored texts.

@@ -1,9 +1,12 @@
 /*
  * A manual test harness that opens a window whose content is wrapped in a BanneredPanel, with one
- * toggle button per banner kind. Each button flips a flag or string held in this object and passes
- * the new value to the panel. The panel then schedules one banner refresh 500 ms later, so clicks
- * inside that window fold into a single refresh that shows only the latest state. Two mouse
- * listeners are attached: one prints every banner click, and one on the Misc banner recolors it
+ * toggle button per banner kind. Each button flips a flag or string held in this object, passes
+ * the new value to the panel and stays selected while its banner is requested. A second row holds
+ * Reset All, Show All and a status line that summarises the requested state. The panel schedules
+ * one banner refresh 500 ms after a change, so clicks inside that window, and the several changes
+ * one Reset All or Show All click makes, fold into a single refresh that shows only the latest
+ * state. Two mouse listeners are attached: one prints every banner click, and one on the Misc
+ * banner recolors it
  * from a chooser.
  */
 package com.rentazo.fa.view.banner;
@@ -21,11 +24,13 @@
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
@@ -39,7 +44,8 @@
     private final BanneredPanel bp;
     /**
      * Mirrors of the state pushed into the panel. The panel has no getter for its boolean flags,
-     * so each button toggles its own copy and sends the result.
+     * so every change goes through one apply method per banner, which updates the copy, sends it,
+     * and keeps the matching toggle button and the status line in step.
      */
     private boolean userVisible = false;
     /**
@@ -53,6 +59,32 @@
     private String filterStr = null;
     private String colfilterStr = null;
 
+    /** Sample texts used by the banner toggles and by Show All. */
+    private static final String HISTORY_TEXT = "January 9, 2015";
+    private static final String FILTER_TEXT = "Data filtered by:  Symbol=IBM";
+    /**
+     * With both filter strings set, the banner text is the filter string, then " ", then this
+     * string. With only this one set, the text begins with an extra space. With neither set, the
+     * text is empty because the joined " " has length 1.
+     */
+    private static final String COLUMN_FILTER_TEXT = "   Column Filters=Qty, Exch";
+    private static final String MISC_TEXT = "click on me and change my color";
+
+    /**
+     * Toggle buttons whose selection follows the mirrors above. Assigned while the constructor
+     * builds the button row, before the frame is shown.
+     */
+    private JToggleButton userBtn;
+    private JToggleButton historyBtn;
+    private JToggleButton filterBtn;
+    private JToggleButton columnFilterBtn;
+    private JToggleButton queryBtn;
+    private JToggleButton reconBtn;
+    private JToggleButton miscBtn;
+    private JToggleButton sodReconBtn;
+    /** One-line summary of the requested banner state, refreshed after every change. */
+    private final JLabel statusLabel = new JLabel();
+
     public BanneredPanelTestMain() {
         final JFrame frame = new JFrame("BanneredPanelTestMain");
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
@@ -60,7 +92,8 @@
         final String items[] = {
                 "1. Test the USER button. By design, no other banners come up when the USER banner is up.",
                 "2. The buttons will toggle it's banner.",
-                "3. See how the 'Misc' banner uses the mouseListener"
+                "3. See how the 'Misc' banner uses the mouseListener",
+                "4. Reset All turns every banner off; Show All raises every banner except USER in one refresh."
         };
 
 
@@ -68,14 +101,14 @@
         final JScrollPane scroll = new JScrollPane(list);
 
         final JPanel buttons = new JPanel(new FlowLayout());
-        final JButton userBtn = getUserButton("User");
-        final JButton historyBtn = getHistoryButton("History");
-        final JButton filterBtn = getFilterButton("Filter");
-        final JButton columnFilterBtn = getColumnFilterButton("Column Filter");
-        final JButton queryBtn = getQueryButton("Query");
-        final JButton reconBtn = getReconButton("Reconciliation");
-        final JButton miscBtn = getMiscButton("Misc");
-        final JButton sodReconBtn = getSodReconButton("SOD Recon");
+        userBtn = getUserButton("User");
+        historyBtn = getHistoryButton("History");
+        filterBtn = getFilterButton("Filter");
+        columnFilterBtn = getColumnFilterButton("Column Filter");
+        queryBtn = getQueryButton("Query");
+        reconBtn = getReconButton("Reconciliation");
+        miscBtn = getMiscButton("Misc");
+        sodReconBtn = getSodReconButton("SOD Recon");
         buttons.add(userBtn);
         buttons.add(historyBtn);
         buttons.add(filterBtn);
@@ -85,6 +118,15 @@
         buttons.add(miscBtn);
         buttons.add(sodReconBtn);
 
+        final JPanel controls = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        controls.add(getResetAllButton("Reset All"));
+        controls.add(getShowAllButton("Show All"));
+        controls.add(statusLabel);
+
+        final JPanel south = new JPanel(new BorderLayout());
+        south.add(buttons, BorderLayout.CENTER);
+        south.add(controls, BorderLayout.SOUTH);
+
         final JPanel contentPanel = new JPanel(new MigLayout("ins 0"));
 
         final JButton rename = new JButton("Rename");
@@ -96,10 +138,12 @@
         final JPanel thePanel = new JPanel(new BorderLayout());
         thePanel.setName("thePanel");
         thePanel.add(scroll, BorderLayout.CENTER);
-        thePanel.add(buttons, BorderLayout.SOUTH);
+        thePanel.add(south, BorderLayout.SOUTH);
 
 
         bp = new BanneredPanel(thePanel);
+        // The status line reads the panel's misc string, so it is filled only once bp exists.
+        updateStatus();
 
 
         MouseAdapter ma = new MouseAdapter() {
@@ -168,158 +212,278 @@
     }
 
 
-    private JButton getUserButton(String btnName) {
+    private JToggleButton getUserButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+                applyUserVisible(!userVisible);
+            }
+        });
+        return btn;
+    }
+
+    private JToggleButton getHistoryButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+                // Toggles between a fixed sample date string and null.
+                applyHistoryString(historyStr == null ? HISTORY_TEXT : null);
+            }
+        });
+        return btn;
+    }
+
+
+    private JToggleButton getFilterButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+                applyFilterString(filterStr == null ? FILTER_TEXT : null);
+            }
+        });
+        return btn;
+    }
+
+
+    private JToggleButton getColumnFilterButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+                applyColumnFilterString(colfilterStr == null ? COLUMN_FILTER_TEXT : null);
+            }
+        });
+        return btn;
+    }
+
+
+    private JToggleButton getQueryButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+                
+                // The button stays selected while a query is running.
+                applyQueryDone(!queryDone);
+            }
+        });
+        return btn;
+    }
+
+
+    private JToggleButton getReconButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+                applyShowReview(!showReview);
+            }
+        });
+        return btn;
+    }
+    
+    
+    private JToggleButton getMiscButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+
+                // The first click sets the text and the next click clears it to an empty string
+                // rather than null.
+                applyMiscShown(!isMiscShown());
+            }
+        });
+        return btn;
+    }
+    
+    
+    private JToggleButton getSodReconButton(String btnName) {
+        final JToggleButton btn = new JToggleButton(btnName);
+        btn.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                System.out.println(btnName + " button clicked");
+                applySodReconVisible(!showSodRecon);
+            }
+        });
+        return btn;
+    }
+    
+    
+
+    private JButton getResetAllButton(String btnName) {
         final JButton btn = new JButton(btnName);
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println(btnName + " button clicked");
-                // Turning USER on makes the panel's refresh hide every other banner; turning it
-                // off brings them back with their stored values. The panel clears the flag itself
-                // if account selection is disabled while the server is connected.
-                userVisible = !userVisible;
-                bp.setUserVisible(userVisible);
-            }
-        });
-        return btn;
-    }
-
-    private JButton getHistoryButton(String btnName) {
+                resetAll();
+            }
+        });
+        return btn;
+    }
+
+
+    private JButton getShowAllButton(String btnName) {
         final JButton btn = new JButton(btnName);
         btn.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 System.out.println(btnName + " button clicked");
-                // Toggles between a fixed sample date string and null.
-                if (historyStr == null) {
-                    historyStr = "January 9, 2015";
-                } else {
-                    historyStr = null;
-                }
-                bp.setHistoryString(historyStr);
-            }
-        });
-        return btn;
-    }
-
-
-    private JButton getFilterButton(String btnName) {
-        final JButton btn = new JButton(btnName);
-        btn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.out.println(btnName + " button clicked");
-                if (filterStr == null) {
-                    filterStr = "Data filtered by:  Symbol=IBM";
-                } else {
-                    filterStr = null;
-                }
-                bp.setFilterString(filterStr);
-                // setFilterString and setColumnFilterString only store the value, so
-                // displayBanners is needed to schedule the refresh. The filter banner then
-                // receives both strings joined by one space.
-                bp.displayBanners();
-            }
-        });
-        return btn;
-    }
-
-
-    private JButton getColumnFilterButton(String btnName) {
-        final JButton btn = new JButton(btnName);
-        btn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.out.println(btnName + " button clicked");
-                if (colfilterStr == null) {
-                    // With both set, the banner text is the filter string, then " ", then this
-                    // string. With only this one set, the text begins with an extra space. With
-                    // neither set, the text is empty because the joined " " has length 1.
-                    colfilterStr = "   Column Filters=Qty, Exch";
-                } else {
-                    colfilterStr = null;
-                }
-                bp.setColumnFilterString(colfilterStr);
-                bp.displayBanners();
-            }
-        });
-        return btn;
-    }
-
-
-    private JButton getQueryButton(String btnName) {
-        final JButton btn = new JButton(btnName);
-        btn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.out.println(btnName + " button clicked");
-                
-                // Flipped before the call: going to false starts a PORTFOLIO query and going back
-                // to true marks it complete. Both calls schedule a refresh.
-                queryDone = !queryDone;
-                if (queryDone) {
-                    bp.setQueryComplete();
-                } else {
-                    bp.setQueryStart(ServiceDomain.PORTFOLIO);
-                }
-            }
-        });
-        return btn;
-    }
-
-
-    private JButton getReconButton(String btnName) {
-        final JButton btn = new JButton(btnName);
-        btn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.out.println(btnName + " button clicked");
-                // Same toggle pattern. The panel shows the review banner from this flag only while
-                // USER is off.
-                showReview = !showReview;
-                bp.setShowReview(showReview);
-            }
-        });
-        return btn;
-    }
-    
-    
-    private JButton getMiscButton(String btnName) {
-        final JButton btn = new JButton(btnName);
-        btn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.out.println(btnName + " button clicked");
-
-                String mstr = bp.getMiscString();
-                // Null counts as empty, so the first click sets the text and the next click clears
-                // it to an empty string rather than null.
-                if (mstr == null || mstr.isEmpty()) {
-                    bp.setMiscString("click on me and change my color");
-                } else {
-                    bp.setMiscString("");
-                }
-            }
-        });
-        return btn;
-    }
-    
-    
-    private JButton getSodReconButton(String btnName) {
-        final JButton btn = new JButton(btnName);
-        btn.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                System.out.println(btnName + " button clicked");
-                // Same toggle pattern, and also suppressed while the USER banner is up.
-                showSodRecon = !showSodRecon;
-                bp.setSodReconVisible(showSodRecon);
-            }
-        });
-        return btn;
-    }
-    
-    
+                showAll();
+            }
+        });
+        return btn;
+    }
+
+
+    /** Turns every banner off. A query is completed only if one is running. */
+    private void resetAll() {
+        applyUserVisible(false);
+        applyHistoryString(null);
+        applyFilterString(null);
+        applyColumnFilterString(null);
+        if (!queryDone) {
+            applyQueryDone(true);
+        }
+        applyShowReview(false);
+        applyMiscShown(false);
+        applySodReconVisible(false);
+    }
+
+
+    /**
+     * Raises every banner except USER, which would hide all the others. A query is started only
+     * if none is running.
+     */
+    private void showAll() {
+        applyUserVisible(false);
+        applyHistoryString(HISTORY_TEXT);
+        applyFilterString(FILTER_TEXT);
+        applyColumnFilterString(COLUMN_FILTER_TEXT);
+        if (queryDone) {
+            applyQueryDone(false);
+        }
+        applyShowReview(true);
+        applyMiscShown(true);
+        applySodReconVisible(true);
+    }
+
+
+    private void applyUserVisible(boolean visible) {
+        // Turning USER on makes the panel's refresh hide every other banner; turning it off
+        // brings them back with their stored values. The panel clears the flag itself if account
+        // selection is disabled while the server is connected; this copy does not see that, so
+        // the button can stay selected until it is clicked again.
+        userVisible = visible;
+        bp.setUserVisible(userVisible);
+        userBtn.setSelected(userVisible);
+        updateStatus();
+    }
+
+
+    private void applyHistoryString(String str) {
+        historyStr = str;
+        bp.setHistoryString(historyStr);
+        historyBtn.setSelected(historyStr != null);
+        updateStatus();
+    }
+
+
+    private void applyFilterString(String str) {
+        filterStr = str;
+        bp.setFilterString(filterStr);
+        // setFilterString and setColumnFilterString only store the value, so displayBanners is
+        // needed to schedule the refresh. The filter banner then receives both strings joined by
+        // one space.
+        bp.displayBanners();
+        filterBtn.setSelected(filterStr != null);
+        updateStatus();
+    }
+
+
+    private void applyColumnFilterString(String str) {
+        colfilterStr = str;
+        bp.setColumnFilterString(colfilterStr);
+        bp.displayBanners();
+        columnFilterBtn.setSelected(colfilterStr != null);
+        updateStatus();
+    }
+
+
+    private void applyQueryDone(boolean done) {
+        // Going to false starts a PORTFOLIO query and going back to true marks it complete. Both
+        // calls schedule a refresh.
+        queryDone = done;
+        if (queryDone) {
+            bp.setQueryComplete();
+        } else {
+            bp.setQueryStart(ServiceDomain.PORTFOLIO);
+        }
+        queryBtn.setSelected(!queryDone);
+        updateStatus();
+    }
+
+
+    private void applyShowReview(boolean show) {
+        // The panel shows the review banner from this flag only while USER is off.
+        showReview = show;
+        bp.setShowReview(showReview);
+        reconBtn.setSelected(showReview);
+        updateStatus();
+    }
+
+
+    private void applyMiscShown(boolean shown) {
+        bp.setMiscString(shown ? MISC_TEXT : "");
+        miscBtn.setSelected(shown);
+        updateStatus();
+    }
+
+
+    /** Null counts as empty, as the panel's misc string starts out unset. */
+    private boolean isMiscShown() {
+        String mstr = bp.getMiscString();
+        return mstr != null && !mstr.isEmpty();
+    }
+
+
+    private void applySodReconVisible(boolean visible) {
+        // Also suppressed while the USER banner is up.
+        showSodRecon = visible;
+        bp.setSodReconVisible(showSodRecon);
+        sodReconBtn.setSelected(showSodRecon);
+        updateStatus();
+    }
+
+
+    private void updateStatus() {
+        statusLabel.setText("User=" + onOff(userVisible)
+                + "  History=" + onOff(historyStr != null)
+                + "  Filter=" + onOff(filterStr != null)
+                + "  ColFilter=" + onOff(colfilterStr != null)
+                + "  Query=" + (queryDone ? "done" : "running")
+                + "  Recon=" + onOff(showReview)
+                + "  Misc=" + onOff(isMiscShown())
+                + "  SOD=" + onOff(showSodRecon));
+    }
+
+
+    private static String onOff(boolean on) {
+        return on ? "on" : "off";
+    }
+
 
     public static void main(String[] args) {
         // Installed before any component is created, so the whole UI uses Nimbus.
